The fallback tests leave several combinations unchecked. The class comment promises that the view, role and default-user flag are checked for each user, yet carol's default-user flag is never looked at. Nothing shows that AlwaysAllowDefaultRole="yes" leaves carol's own view in place. The case with no default role is tried only for dave, only under the default setting.

The suite should pin down carol's flag and her view under both settings. It should also show that with the default entry emptied, neither user gets in: not carol through her view, and not dave with AlwaysAllowDefaultRole switched on.

Today the class starts one portal in which carol and dave can log in through the passwd file but have no user file. carol also has a view named for her, copied from guest.xml with Welcome replaced by "Carols page". The first test logs carol in and checks only her title, her user name and the role Guest. The second test checks dave under both values of AlwaysAllowDefaultRole. The third moves user.xml and role.xml out of the default entry and checks that dave is refused and sent back to the login form.

The weak spots follow from that. The header says the tests check "which view, role and default-user flag each of them gets", but carol's flag is never asserted. The test name aViewNamedForTheUserComesWithTheDefaultRole says she only borrows the role, which means she stays carol and the page should read Default User? no. If the portal wrongly made her the default user and still kept her view, the current test would not notice.

The switch to AlwaysAllowDefaultRole="yes" is only tried for dave. Its job is to decide what a user with no view of his own falls back to. A regression in which the setting also overrode a view chosen by name would go unseen. So I want a test that switches the setting to yes, logs carol in, and expects ">Carols page<", Role Name Guest and Default User? no. It restores "no" in finally, as the dave test does, because the portal and its config are shared by every test in the class.

The third test only refuses dave, and only under "no". Two more cases belong with it. carol's view comes with the default role, so once role.xml is gone she has no role either. She should get "You have no authorization." and not reach her page. The second case is dave with AlwaysAllowDefaultRole="yes" and the default entry emptied. The setting lends the default role, and when there is none, nothing can be lent. He should be refused in the same way and land on the login form on the next request, just as he does under "no".

Two tests now need the default files moved away and back. Copying the four Files.move lines and the temp directory into a second method would duplicate the exact code that has to stay correct for the shared home. I would rather add two small static helpers beside start(): moveDefaultsAway, which creates the temporary directory, moves both files and returns the directory, and restoreDefaults, which moves them back. A third helper, defaults(), resolves "conf/share/roles/.db/default" under portal.home. That replaces the local variable the third test uses now. The helpers can be static because start() assigns portal from a static context, so the inherited field is static too.

I considered putting the carol checks into the existing tests only, without new methods. That works for the default-user flag, which is one more assertTrue in the first test. It does not work for the setting switch. Bolting carol onto the dave test would mix two users into a test whose name is about dave's fallback, and a failure would be harder to read. A separate test for each combination keeps the names honest.

The ordering of the cleanup matters in the combined test. It first switches the setting and then moves the files, so the cleanup must undo both even if one step throws. I nest the blocks. The outer try around the config switch has a finally that writes "no" back. Inside it, moveDefaultsAway runs, followed by an inner try whose finally calls restoreDefaults. If moving the files fails, the config is still restored. If an assertion fails, both are. In the third test, carol's login also goes inside the existing try, so a failure there still puts the files back.

To make the examples concrete: under the present lines, carol logging in with "carol123" under "no" yields a page with ">Carols page<" and Role Name Guest, and the Default User? row goes unexamined. With the new assertion, that row must read "no". With the setting on yes, the same login must still yield ">Carols page<", because the setting does not replace a view chosen by name. With the default entry emptied and the setting on yes, dave logging in with "dave123" must yield "You have no authorization." and no "User Name". A fresh get of "/" must show name="J_USERNAME".

Beyond the new cases, some comments need adjusting so they stay true. The class header gets a sentence saying that both users are also tried with the setting on yes and with the default entry emptied. The config field's comment now speaks of the AlwaysAllowDefaultRole tests in the plural. The comment in the third test names carol alongside dave and says the files are put back in finally by restoreDefaults.

No existing assertion is dropped or loosened. The setup in start() is unchanged, and no production code or config format is touched. The only setting written is the same AlwaysAllowDefaultRole line that the dave test already switches and restores.

@@ -2,7 +2,9 @@
  * Sets up one portal for the class in which carol and dave can log in through the passwd file but
  * have no user file. The tests check which view, role and default-user flag each of them gets.
  * carol also gets a view file named for her, copied from guest.xml with Welcome changed, so her
- * page can be told apart. The portal and its home are shared by every test, so tests that edit the
+ * page can be told apart. Both of them are also tried with AlwaysAllowDefaultRole switched to yes
+ * and with the default entry emptied, to show that the setting only lends the default role and
+ * cannot make one up. The portal and its home are shared by every test, so tests that edit the
  * config or move the default files restore them in finally.
  */
 package com.hp.ov.portal.security;
@@ -24,7 +26,7 @@
 /** The fallbacks of AuthenticatedUser for users without a user file or a role (job 7). */
 public class RoleFallbackTest extends PortalTest {
     /**
-     * Kept so the AlwaysAllowDefaultRole test can switch the setting and switch it back.
+     * Kept so the AlwaysAllowDefaultRole tests can switch the setting and switch it back.
      */
     static Path config;
 
@@ -44,11 +46,35 @@
         portal = PortalServer.start(home, null);
     }
 
+    /** The entry whose user.xml and role.xml users without a user file fall back to. */
+    static Path defaults() {
+        return portal.home.resolve("conf/share/roles/.db/default");
+    }
+
+    /**
+     * Moves user.xml and role.xml out of the default entry into a fresh temporary directory and
+     * returns that directory, so that a user without a user file has nothing to fall back to.
+     */
+    static Path moveDefaultsAway() throws Exception {
+        Path saved = Files.createTempDirectory("default");
+        Files.move(defaults().resolve("user.xml"), saved.resolve("user.xml"));
+        Files.move(defaults().resolve("role.xml"), saved.resolve("role.xml"));
+        return saved;
+    }
+
+    /** Puts back the files that moveDefaultsAway took out of the default entry. */
+    static void restoreDefaults(Path saved) throws Exception {
+        Files.move(saved.resolve("user.xml"), defaults().resolve("user.xml"));
+        Files.move(saved.resolve("role.xml"), defaults().resolve("role.xml"));
+    }
+
     @Test
     public void aViewNamedForTheUserComesWithTheDefaultRole() throws Exception {
         String page = portal.client().login("carol", "carol123");
         assertTrue(page, page.contains(">Carols page<"));
         assertTrue(page, page.contains("<td>User Name</td><td>carol</td>") && page.contains("<td>Role Name</td><td>Guest</td>"));
+        // She stays carol and only borrows the role, so she is not the default user.
+        assertTrue(page, page.contains("<td>Default User?</td><td>no</td>"));
     }
 
     @Test
@@ -72,13 +98,24 @@
     }
 
     @Test
+    public void aViewNamedForTheUserStaysWithAlwaysAllowDefaultRole() throws Exception {
+        // The setting decides only what a user without a view falls back to; carol's own view is
+        // still chosen by her name, with the borrowed role Guest. The finally restores no.
+        PortalServer.edit(config, "AlwaysAllowDefaultRole = \"no\"", "AlwaysAllowDefaultRole = \"yes\"");
+        try {
+            String page = portal.client().login("carol", "carol123");
+            assertTrue(page, page.contains(">Carols page<"));
+            assertTrue(page, page.contains("<td>Role Name</td><td>Guest</td>") && page.contains("<td>Default User?</td><td>no</td>"));
+        } finally {
+            PortalServer.edit(config, "AlwaysAllowDefaultRole = \"yes\"", "AlwaysAllowDefaultRole = \"no\"");
+        }
+    }
+
+    @Test
     public void withoutAnyRoleTheUserHasNoAuthorization() throws Exception {
-        // Moving user.xml and role.xml out of the default entry leaves dave with neither a user
-        // nor a role to fall back to. They are moved back in finally.
-        Path defaults = portal.home.resolve("conf/share/roles/.db/default");
-        Path saved = Files.createTempDirectory("default");
-        Files.move(defaults.resolve("user.xml"), saved.resolve("user.xml"));
-        Files.move(defaults.resolve("role.xml"), saved.resolve("role.xml"));
+        // Moving user.xml and role.xml out of the default entry leaves dave and carol with neither
+        // a user nor a role to fall back to. restoreDefaults moves them back in finally.
+        Path saved = moveDefaultsAway();
         try {
             PortalServer.Client dave = portal.client();
             String page = dave.login("dave", "dave123");
@@ -87,9 +124,33 @@
             // After the refusal the session is not logged in, so the next request shows the login
             // form again.
             assertTrue(dave.get("/").contains("name=\"J_USERNAME\""));
+            // carol's view does not help: it comes with the default role, and there is none.
+            String carols = portal.client().login("carol", "carol123");
+            assertTrue(carols, carols.contains("You have no authorization."));
+            assertFalse(carols, carols.contains("Carols page"));
         } finally {
-            Files.move(saved.resolve("user.xml"), defaults.resolve("user.xml"));
-            Files.move(saved.resolve("role.xml"), defaults.resolve("role.xml"));
+            restoreDefaults(saved);
+        }
+    }
+
+    @Test
+    public void alwaysAllowDefaultRoleCannotLendAMissingRole() throws Exception {
+        // With yes but an emptied default entry there is no role to lend, so dave is refused just
+        // as under no. Both the files and the setting are restored in finally.
+        PortalServer.edit(config, "AlwaysAllowDefaultRole = \"no\"", "AlwaysAllowDefaultRole = \"yes\"");
+        try {
+            Path saved = moveDefaultsAway();
+            try {
+                PortalServer.Client dave = portal.client();
+                String page = dave.login("dave", "dave123");
+                assertTrue(page, page.contains("You have no authorization."));
+                assertFalse(page, page.contains("User Name"));
+                assertTrue(dave.get("/").contains("name=\"J_USERNAME\""));
+            } finally {
+                restoreDefaults(saved);
+            }
+        } finally {
+            PortalServer.edit(config, "AlwaysAllowDefaultRole = \"yes\"", "AlwaysAllowDefaultRole = \"no\"");
         }
     }
 }
